Setting up the legacy migrations is all or nothing. Handing over a messenger registers all ten, even when the Flutter side on that messenger only needs, say, user and token data, and one migration that was never provided stops the run even if nobody there wanted it. Callers should be able to say which areas they want registered on a given messenger. Areas they leave out must be neither registered nor required to be present. The order among the chosen ones should stay as it is today, and existing callers that pass only a messenger must see no difference.

Today setUpChannel takes one argument, the binary messenger, and after a null check runs ten setup calls in a fixed sequence: device, token, alarm, fitness, sleep, notification, user, device location, sample raw and sleep session. Nothing in that method lets a caller influence the list. Whoever has a messenger gets all ten migrations on it or none.

That matters because registration is done per messenger, and a messenger belongs to one particular Flutter side. One that only wants to read the old user and token data has no use for the fitness or alarm handlers, yet it gets them. It also inherits their preconditions, which I think is the more awkward half of the problem.

Each call in the sequence goes through a getter, and the comment at the top of the file says those getters throw when the field was never assigned. So a missing migration in an area the caller does not care about still ends the run. Everything before it in the sequence stays registered and everything after it does not, as the existing comments already explain.

Take a concrete case: the token migration is unset and the caller only wants user data. Under the present lines, device is registered first, then get_tokenMigration throws, and the user migration, seventh in line, is never reached. With a selection holding only the user area, the loop passes over device and token without reading either field, sets up the user migration and finishes normally.

The second case is about ordering. Suppose every field is set and the caller asks for sleep and device, in that order. Today there is no way to express that, and the result is ten setup calls. With the new method there are exactly two, device first and then sleep, because I walk the areas in their declared order and only ask the set whether each one is in it.

I want that fixed order on purpose. Iterating over the caller's set would make the sequence depend on the kind of set passed in, and a hash-based set gives no useful promise there. The present sequence may carry meaning, since one migration could lean on another having been set up before it. I do not know that it does, so preserving the relative order is the careful choice.

To name the areas I use a nested enum, Area, with one constant per migration, declared in the same order as today's calls. Strings would let a typo silently select nothing, and a row of boolean parameters would be unreadable with ten of them. Passing the migration objects themselves would force the caller to read the getters, which brings back the very exception the selection is meant to avoid.

The selective form is a second setUpChannel that takes the messenger and a Set of areas. The one-argument method stays, still marked with the override comment for IDataMigration, and hands over EnumSet.allOf(Area.class). This way there is only one registration path, and the full run is simply the selection that contains everything. The interface itself stays untouched, so any other implementer of it is unaffected.

For existing callers the outcome is the same. A null messenger is still rejected under the parameter name binaryMessenger before anything else happens, the ten setups run in the same order, and an unset migration still throws at the same position with the earlier ones left registered. MigrationManager builds the object with a context, and the injector assigns the migration fields directly; neither the constructor nor any field changes.

The new method can only be called on the concrete type, because IDataMigration does not declare it. If the manager keeps its reference typed as the interface, which I have not checked, it would need the concrete type to pass a selection. I accept that, since the areas are specific to this class and adding them to the interface would push the notion onto every implementer.

The mapping from an area to its migration sits in a small private method, setUpArea, built around a switch. I considered giving the enum constants their own behaviour, but that would spread calls to this class's getters over ten little bodies. The switch ends in a default branch that throws an IllegalArgumentException naming the area, so a constant added later without its case fails loudly and is not quietly skipped.

A few edge cases follow from the loop. An empty set registers nothing and throws nothing, which is the literal meaning of the request, and I say so in the method's comment. A null set is rejected by the same kind of parameter check as the messenger. If a chosen area is unset, the call throws just as the full run does, and the chosen areas before it stay registered; I do not try to undo them, because I know of no way to take a setup back.

Three existing comments stop being true and need to move with the code. The file header says every migration field must be set before setUpChannel runs, which now holds only for the areas being registered. The class comment says callers only need setUpChannel, so it should mention the choice of areas. The comment on the device getter claims an unset device migration fails before anything is registered, which is only right when device is among the chosen areas.

Tests should pin the selection with mocked migrations: a set holding sleep and device calls setup on those two alone, device first, with the same messenger. Another should leave the token migration unset, select only user and expect no exception, then run the one-argument form and expect device to be set up before the throw. A last one should compare the order of the full run against the ten migrations listed above, so that reordering the enum constants by accident is caught.

@@ -2,10 +2,11 @@
  * Bundles ten per-area legacy data migrations and registers all of them on one Flutter binary
  * messenger. The constructor asks the application's dependency component to fill the fields
  * through injectLegacyAppMigration, and the setters let a factory assign them as well.
- * setUpChannel then calls setup on each migration with the same messenger, reading each one
- * through a getter that throws if the field was never assigned. Every migration field must
- * therefore be set before setUpChannel runs; otherwise the first unset one stops the sequence with
- * an exception and the later migrations are not registered.
+ * setUpChannel then calls setup on each migration with the same messenger, or only on those of the
+ * areas a caller names, reading each one through a getter that throws if the field was never
+ * assigned. The field of every area being registered must therefore be set before setUpChannel
+ * runs; otherwise the first unset one stops the sequence with an exception and the later
+ * migrations are not registered. The fields of areas left out are not read.
  */
 package com.evlaria.fossil.legacy_migration;
 
@@ -27,11 +28,31 @@
 import io.flutter.plugin.common.MethodChannel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Implements IDataMigration, so callers only need setUpChannel; the getters and setters expose
- * each field to the injection code.
+ * Implements IDataMigration, so callers only need setUpChannel, with a set of areas if they do not
+ * want all of them; the getters and setters expose each field to the injection code.
  */
 public final class LegacyAppMigration implements IDataMigration {
+    /**
+     * The areas a caller can choose from, one for each migration. The constants stand in the order
+     * in which setUpChannel registers them, so moving one changes that order.
+     */
+    public enum Area {
+        DEVICE,
+        TOKEN,
+        ALARM,
+        FITNESS,
+        SLEEP,
+        NOTIFICATION,
+        USER,
+        DEVICE_LOCATION,
+        SAMPLE_RAW,
+        SLEEP_SESSION
+    }
+
     /**
      * Public, non-final fields so that injection can assign them directly; read them through the
      * getters, which refuse a null value.
@@ -97,8 +118,8 @@
     }
 
     /**
-     * setUpChannel reads this one first, so an unset device migration fails before anything is
-     * registered.
+     * setUpChannel reads this one before any other, so if the device area is among those being
+     * registered, an unset device migration fails before anything is registered.
      */
     public final DeviceMigration get_deviceMigration() {
         DeviceMigration deviceMigration = this._deviceMigration;
@@ -179,18 +200,23 @@
     @Override // com.evlaria.fossil.legacy_migration.IDataMigration
     public void setUpChannel(BinaryMessenger binaryMessenger) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
-        // The device migration is set up first; if a later setup throws, the ones before it stay
-        // registered.
-        get_deviceMigration().setup(binaryMessenger);
-        get_tokenMigration().setup(binaryMessenger);
-        get_alarmMigration().setup(binaryMessenger);
-        get_fitnessMigration().setup(binaryMessenger);
-        get_sleepMigration().setup(binaryMessenger);
-        get_notificationMigration().setup(binaryMessenger);
-        get_userMigration().setup(binaryMessenger);
-        get_deviceLocationMigration().setup(binaryMessenger);
-        get_sampleRawMigration().setup(binaryMessenger);
-        get_sleepSessionMigration().setup(binaryMessenger);
+        setUpChannel(binaryMessenger, EnumSet.allOf(Area.class));
+    }
+
+    /**
+     * Registers only the migrations of the given areas. The other migrations are not read, so they
+     * may be unset; an empty set registers nothing.
+     */
+    public final void setUpChannel(BinaryMessenger binaryMessenger, Set<Area> areas) {
+        Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
+        Intrinsics.checkNotNullParameter(areas, "areas");
+        // Walks the constants rather than the set, so the order never depends on the caller. If a
+        // later setup throws, the ones before it stay registered.
+        for (Area area : Area.values()) {
+            if (areas.contains(area)) {
+                setUpArea(area, binaryMessenger);
+            }
+        }
     }
 
     /**
@@ -251,4 +277,44 @@
         Intrinsics.checkNotNullParameter(userMigration, "<set-?>");
         this._userMigration = userMigration;
     }
+
+    /**
+     * Sets up the one migration that belongs to the area; its getter throws if it is unset.
+     */
+    private void setUpArea(Area area, BinaryMessenger binaryMessenger) {
+        switch (area) {
+            case DEVICE:
+                get_deviceMigration().setup(binaryMessenger);
+                break;
+            case TOKEN:
+                get_tokenMigration().setup(binaryMessenger);
+                break;
+            case ALARM:
+                get_alarmMigration().setup(binaryMessenger);
+                break;
+            case FITNESS:
+                get_fitnessMigration().setup(binaryMessenger);
+                break;
+            case SLEEP:
+                get_sleepMigration().setup(binaryMessenger);
+                break;
+            case NOTIFICATION:
+                get_notificationMigration().setup(binaryMessenger);
+                break;
+            case USER:
+                get_userMigration().setup(binaryMessenger);
+                break;
+            case DEVICE_LOCATION:
+                get_deviceLocationMigration().setup(binaryMessenger);
+                break;
+            case SAMPLE_RAW:
+                get_sampleRawMigration().setup(binaryMessenger);
+                break;
+            case SLEEP_SESSION:
+                get_sleepSessionMigration().setup(binaryMessenger);
+                break;
+            default:
+                throw new IllegalArgumentException("No migration for area " + area);
+        }
+    }
 }
